A snapshot of the repository's results can be compared with a snapshot of its modified values, but the comparison only says whether the two are equal. When they are not, nobody can tell which part of the navigation display is out of step without going through every element by hand. Let a result snapshot report, by name, which parts differ from another snapshot, in a stable order, and report nothing when they agree.

The class exists to make a comparison possible: its header says the steps match NavRepoModified so that the two snapshots can be compared with equals(). That gives one boolean for the UI context and all the elements together. If the turn distance is the only thing that has not caught up, the caller learns just that something differs, and has to repeat the element-by-element walk to find out what.

I want a method on NavRepoResult that takes another snapshot and returns the names of the differing parts. The parameter is NavRepoDump, the shared superclass, so a NavRepoModified can be passed, and so can an earlier NavRepoResult. Plain strings matching the field names are enough: they read well in a debug view and a test can assert on them directly. An enum would be one more type to keep in step with the elements for little gain here.

For each element I compare the whole object through Objects.equals instead of pulling out Text, Image and visibility separately. This keeps one notion of equality: if the snapshots really compare field by field, the element types probably already define equals() over their content and visibility, and the list should be empty whenever the snapshots are equal. That still has to be checked in the element classes, because an element type relying on identity would always be reported as different. Comparing the raw fields here would avoid that dependency, but it would create a second definition of equality that could drift from the first.

Take a result snapshot whose turnDist.Text is "200" and a modified snapshot where it is "150", with everything else the same. Today equals() yields false and that is all there is. With the new method, differingFields returns a list holding only "turnDist". If instead the UI context and the notification text differ, it returns "uiContext" followed by "notificationText", because the order is fixed by the code and not by which value changed.

Nulls need some care, since a value may be missing on one side. Objects.equals treats two nulls as equal and a null against a value as different, which is the answer I want for both the UI context and the elements. Passing a null snapshot is a caller mistake and fails immediately with a NullPointerException; I do not want it to look like a list of differences. A difference in visibility alone names the element just as a difference in content does, provided the element's equals() covers both.

The constructor's reads are unaffected, so existing callers get the same snapshot as before. The cost is another list of elements to maintain, so the comment on the method says that an element read in the constructor belongs there too. A test should pin down the empty list for matching snapshots, a single changed text, a change in visibility only, and the order when several parts differ. Changing each element in turn would also catch one that is left out or paired with the wrong name.

@@ -2,11 +2,16 @@
  * Builds a NavRepoDump from a NavRepo by reading result() for the UI context and for the content
  * and visibility of each of the ten UI elements. Apart from reading result() instead of
  * modified(), the steps match NavRepoModified, which lets the two snapshots be compared field by
- * field with equals().
+ * field with equals(). Where equals() only tells that two snapshots differ, differingFields()
+ * names the parts that do.
  */
 package com.veldanix.mob.services.tbt.dump;
 
 import com.veldanix.mob.services.tbt.impl.kmrc.NavRepo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NavRepoResult extends NavRepoDump {
     public NavRepoResult(NavRepo navRepo) {
@@ -48,4 +53,29 @@
         updateUiDump.notificationText.Text = navRepo.updateUi.notificationText.content().result();
         updateUiDump.notificationText.visibility = navRepo.updateUi.notificationText.visibility().result();
     }
+
+    // Returns the names of the parts whose values differ from the other snapshot, or an empty list
+    // if there are none. The names follow the order in which the constructor reads the parts, so an
+    // element added there should be added here as well.
+    public List<String> differingFields(NavRepoDump other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "uiContext", uiContext, other.uiContext);
+        addIfDifferent(names, "turnIcon", updateUiDump.turnIcon, other.updateUiDump.turnIcon);
+        addIfDifferent(names, "turnDist", updateUiDump.turnDist, other.updateUiDump.turnDist);
+        addIfDifferent(names, "turnDistUnit", updateUiDump.turnDistUnit, other.updateUiDump.turnDistUnit);
+        addIfDifferent(names, "turnInfo", updateUiDump.turnInfo, other.updateUiDump.turnInfo);
+        addIfDifferent(names, "turnRoad", updateUiDump.turnRoad, other.updateUiDump.turnRoad);
+        addIfDifferent(names, "eta", updateUiDump.eta, other.updateUiDump.eta);
+        addIfDifferent(names, "dist2Target", updateUiDump.dist2Target, other.updateUiDump.dist2Target);
+        addIfDifferent(names, "gpsIcon", updateUiDump.gpsIcon, other.updateUiDump.gpsIcon);
+        addIfDifferent(names, "notificationIcon", updateUiDump.notificationIcon, other.updateUiDump.notificationIcon);
+        addIfDifferent(names, "notificationText", updateUiDump.notificationText, other.updateUiDump.notificationText);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object ours, Object theirs) {
+        if (!Objects.equals(ours, theirs)) {
+            names.add(name);
+        }
+    }
 }
